Code that depends on the activity's injected fields has no dependable moment to run. Injection happens inside super.onCreate, nothing announces that it has finished, and the public injected flag is already true before the fields are set. Give the concrete activity, and helper objects holding a reference to it, a supported way to run code once, right after injection succeeds. Order should be predictable, requests made after injection should run at once, and nothing should run if injection fails or the activity is destroyed. Existing subclasses must keep working unchanged.

The injection step is currently silent. injectOnce checks injected, sets it to true, fetches the component and calls injectRequestFilterActivity, and then the method ends. Nothing tells the concrete activity, or an object working on its behalf, that the fields are now usable. The only thing left behind is the injected flag, and that flag answers a different question.

The flag is set before the component is even fetched. Its job is to keep a second context-available callback from injecting again, and it does that well. But anyone reading it as "my fields are ready" is misled in two cases: while injectRequestFilterActivity is still running, and after it has thrown, since the flag stays true and there is no retry. I can't move the assignment to the end without changing that re-entry behaviour, and the field is public, so its meaning has to stay as it is.

The other option today is to wait for super.onCreate to return. RequestFilterActivity extends this class and calls super.onCreate from its own onCreate, so it can do that for its own code. A helper built in a field initializer or constructor can't: it has to be called by hand from the activity at the right line. Whatever else happens during super.onCreate after injection also gets in ahead of that code.

A subclass could register its own OnContextAvailableListener as well. That listener is about the context, though, not about injection. It lands in the right place only because this class registers its own listener first, in the constructor. A listener added by something that runs in the middle of injection would probably be invoked immediately, with only part of the fields set. I would rather offer something whose contract is injection itself.

So I want two entry points served by one dispatch. The first is a protected onInjected hook with an empty body, which is the natural form for the activity itself. The second is a public runWhenInjected taking a Runnable, for helpers that hold a reference and can't override anything. The hook alone leaves helpers out, and the queue alone makes the activity register with itself in its constructor. Both are small, and a subclass that uses neither sees no difference.

Waiting actions go into an ArrayDeque behind a Queue field, next to a private boolean, injectionActionsDispatched. injectOnce calls dispatchInjectionActions as its last statement, after injectRequestFilterActivity has returned. If fetching the component, either cast or the injection itself throws, control never gets there and no action runs. The exception still leaves injectOnce exactly as it does now, because I add no catch.

The order needs some care. dispatchInjectionActions calls onInjected, then polls the queue until it is empty, and only then sets injectionActionsDispatched. Setting the boolean last is deliberate. While the queue is draining, an action that calls runWhenInjected finds the boolean still false, so its new action goes to the back instead of running in the middle of the current one. Polling also copes with the queue growing underneath it, where a for-each over the deque could fail with a ConcurrentModificationException.

Take an activity whose constructor passes actions a and b, where a itself passes c when it runs. Under the present lines there is nowhere to pass them, and code inside a constructor that tests injected gets false with nothing to wait on. Under the new lines the queue holds a, b when injection returns. The order is onInjected, then a, then b, then c, and after that the boolean is true and the queue is empty.

Now take a late call, say from a click handler long after onCreate. The boolean is true, so runWhenInjected runs the action before returning and queues nothing. The opposite case is a call made from inside an injected object's constructor while injectRequestFilterActivity is still working. There injected already reads true, which is the trap today, but injectionActionsDispatched is false, so the action waits until every field is set.

A destroyed activity should run nothing further. onDestroy clears the queue, which matters when injection or an earlier action threw and left entries that would otherwise keep their helpers referenced. runWhenInjected also returns straight away when isDestroyed is true, so a late asynchronous result doesn't touch a dead screen. Ignoring it silently is a choice, so the method comment says so. An action that throws is not caught either: the exception carries on out of injectOnce, and the rest are never run.

One limit has to be written down. All of this happens inside super.onCreate, and initializeHelper, which hands the SavedStateHandleHolder its creation extras, runs only afterwards. An action must not rely on those extras. I considered dispatching after initializeHelper instead, but that gives up the point of the feature, which is to run as soon as the fields exist, and it would make onInjected little more than the line after super.onCreate. I keep the early moment and state the restriction both on the hook and in onCreate.

Everything is meant for the main thread, where the activity callbacks run, so the queue has no lock and the comment on runWhenInjected says which thread to use. Both new fields are private and initialized in place, so they are set before either constructor body calls registerInjectionCallback. The comment at the top and the one about listener dispatch describe the sequence of events, so both need to mention the new step. Names and signatures that subclasses already use stay the same.

Tests should use a small subclass and pin the sequence: onInjected first with the injected fields non-null, then queued actions in the order given, then anything an action added. A second injectOnce call must not repeat any of it. Another case should make injection throw and check that neither the hook nor any action runs. Two more are worth having: an action passed after onCreate runs before runWhenInjected returns, and one passed after destruction never runs.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hooks Hilt injection into a RequestFilterActivity. Each constructor registers
  * a context-available listener. When that listener fires, injectOnce gets the lazily built
- * component manager and injects the activity a single time. onCreate then takes the
+ * component manager and injects the activity a single time. Once injection has succeeded,
+ * onInjected is called and the actions given to runWhenInjected are run. onCreate then takes the
  * SavedStateHandleHolder from the same manager and gives it ViewModel creation extras, and
- * onDestroy clears the holder. ViewModel lookups go through Hilt's factory, which wraps the
+ * onDestroy drops actions that are still waiting and clears the holder. ViewModel lookups go
+ * through Hilt's factory, which wraps the
  * default factory.
  */
 package app.myrequests.di;
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zenvemex.create_request.presentation.my_requests.view.RequestFilterActivity;
 
@@ -34,6 +39,16 @@
      * injection throws, the flag stays true and injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for injection, in the order in which they were given to runWhenInjected.
+     * Only used on the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Becomes true after injection has succeeded and every waiting action has run. Unlike
+     * injected, it is still false while injection is running and after injection has thrown.
+     */
+    private boolean injectionActionsDispatched = false;
 
     public HiltRequestFilterActivity() {
         registerInjectionCallback();
@@ -47,6 +62,7 @@
     private void registerInjectionCallback() {
         // ComponentActivity dispatches context-available listeners inside its onCreate. Injection
         // therefore happens during the super.onCreate call below, before initializeHelper runs.
+        // The same goes for onInjected and for the actions that wait for injection.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -58,6 +74,42 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, as soon as the injected fields of this activity are set and before any action
+     * given to runWhenInjected. This happens inside super.onCreate, when the
+     * SavedStateHandleHolder has not received its extras yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that point the
+     * action waits, and waiting actions run in the order in which they were added. Afterwards it
+     * runs before this method returns. It never runs if injection fails, and calls on a destroyed
+     * activity are ignored. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (injectionActionsDispatched) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjectionActions() {
+        onInjected();
+        // An action may add further actions. The flag is still false here, so they join the end of
+        // the queue and this loop picks them up.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsDispatched = true;
     }
 
     public SavedStateHandleHolder lifecycleObserver;
@@ -95,12 +147,16 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onInjected and the waiting actions have already run by now, so none of them can rely on
+        // the extras that the holder receives here.
         initializeHelper();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions are only left here if injection, or an action before them, did not complete.
+        injectionActions.clear();
         // lifecycleObserver is still null if onCreate never reached initializeHelper.
         if (lifecycleObserver != null) {
             lifecycleObserver.clear();
@@ -118,6 +174,8 @@
             // RequestFilterActivity. If either is false, a ClassCastException is thrown.
             RequestFilterActivityComponent requestFilterActivityComponent = ((RequestFilterActivityComponent)generatedComponent());
             requestFilterActivityComponent.injectRequestFilterActivity((RequestFilterActivity) this);
+            // Only reached when nothing above has thrown, so the injected fields are set.
+            dispatchInjectionActions();
         }
     }
 }
